Tapping a version row's header while the list is being refreshed can call the item click listener with position -1. A listener that uses that number to look up the version in its list then fails, and the tap is lost although the row is still on screen.

The listener should only ever receive a real position. If the tapped row's version is still in the list, report where it is now. If it is gone, ignore the tap. Taps outside a refresh must behave as they do today.

The click handler on headerLayout calls listener.onItemClick with whatever getAdapterPosition() returns at that moment. The comment above it already admits that this can be NO_POSITION, which is -1, while a layout is pending, yet nothing acts on that. The value goes straight to the listener, and the OnItemClickListener interface says nothing to warn an implementer about it.

The window is short but ordinary. After notifyDataSetChanged, RecyclerView marks the rows it holds as invalid, and getAdapterPosition() answers -1 for them until the next layout pass binds them again. The rows stay on screen and clickable during that time. A row taken out with notifyItemRemoved behaves the same way while it animates away. AppVersionActivity hands its own versions list to the adapter and registers a listener that takes the position, so it probably indexes that list with it. An index of -1 on an ordinary list throws.

The smallest remedy is to return early when the position is -1. That stops the bad value, but it also throws away a perfectly clear tap: the user touched a row that shows a particular version, and in many refreshes that version is still in the list. Switching to getLayoutPosition() alone is worse, because it reports where the row stood at the last layout, and after an insert at the front that index belongs to a different version. That would replace a visible failure with a silently wrong one.

What the row does know for certain is the model it displays. onBindViewHolder fetches it from datas and gives it to the binding, but the holder keeps no reference of its own. I let the holder remember it in a bind method, which still calls setVersionModel with the same model. When getAdapterPosition() has no answer, the holder can look for that model in datas and report the index it has now.

The order of the lookup matters. A real adapter position is returned at once and untouched, so every tap outside a pending refresh gives the listener exactly the value it gets today. Only on -1 do I try the layout position, and only accept it if it is inside the list and holds the very same model. Failing that, I scan the list from the start. Trying the old index first also picks the right row if the same instance appears twice and the list has merely grown at the end.

I compare with == and not equals. I do not know whether AppVersionModel defines equality, and two entries with equal content would still be separate rows. The cost is that a caller who clears the list and refills it with freshly built objects gets no match, so the tap is dropped. I accept that: I cannot tell that the new object is the one the user meant, and once the pending layout has run the row is bound to the new model and tappable again.

Take a list of A, B and C with B tapped. If D is appended, notifyDataSetChanged is called and the click arrives before the layout, the listener gets -1 at present; with the lookup, layout position 1 still holds B, so it gets 1. If D is put at the front instead, it again gets -1 at present. With the lookup, index 1 now holds A, the check refuses it, and the scan finds B at 2. If the list is emptied before the notification, today's call still carries -1, whereas the new handler makes no call at all.

Recycling needs care as well. A holder sent back to the pool no longer stands for any row, but its remembered model could still be in the list, and a late click would then resolve to it. Overriding onViewRecycled to clear the reference closes that off, because a holder without a model simply returns the -1 and the handler ignores it. It also keeps pooled holders from holding on to old models through this field. I leave the binding's own variable alone there, since the next bind replaces it.

The comments have to follow. The class comment says the tap is passed on with the holder's position, which is no longer the whole story, and the note in the constructor about NO_POSITION describes the very thing being fixed. The interface is the right place to promise that the position is never NO_POSITION, since that is what an implementer reads. The signature stays the same, so AppVersionActivity's listener compiles unchanged.

A test should lay out a RecyclerView with three models, change the list, call notifyDataSetChanged and click a header before the next layout. It should pin down the append, front insert and emptied cases above, the last by asserting that the listener is not called. A plain click with nothing pending should still report the adapter position, and a holder that has been recycled should report nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one item_app_version row per AppVersionModel in the caller's
  * list. The adapter holds that list by reference, so changes appear only after the caller notifies
  * the adapter. Each view holder binds its model through data binding. A tap on the row's header
- * layout is passed to the registered OnItemClickListener with this adapter and the holder's
- * position.
+ * layout is passed to the registered OnItemClickListener with this adapter and the row's position.
+ * While a refresh is pending, the position is found through the model that the row shows, and the
+ * tap is ignored if the list no longer holds that model.
  */
 package com.neusoft.sysucc.app.patient.adapter;
 
@@ -29,6 +30,10 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when the header of a row is tapped. The position is never NO_POSITION: a tap on
+         * a row whose model has left the list is not reported.
+         */
         void onItemClick(AppVersionAdapter adapter, int position);
     }
 
@@ -57,7 +62,14 @@
         AppVersionModel model = datas.get(position);
         // The cast always holds because onCreateViewHolder creates only AppVersionViewHolder.
         AppVersionViewHolder viewHolder = (AppVersionViewHolder) holder;
-        viewHolder.binding.setVersionModel(model);
+        viewHolder.bind(model);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no row, so a late tap must not resolve to its old model.
+        ((AppVersionViewHolder) holder).boundModel = null;
     }
 
     @Override
@@ -71,17 +83,22 @@
 
     private class AppVersionViewHolder extends RecyclerView.ViewHolder {
         ItemAppVersionBinding binding;
+        // The model this row shows, or null while the holder is not bound.
+        AppVersionModel boundModel;
 
         private AppVersionViewHolder(ItemAppVersionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Only headerLayout responds to taps. The position is read at click time, so it
-            // reflects later inserts or removals, and it can be NO_POSITION (-1) while a layout is
-            // pending.
+            // Only headerLayout responds to taps. The position is resolved at click time, so it
+            // reflects later inserts or removals. A tap on a row that has left the list is
+            // ignored.
             binding.headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(outerAdapter(), getAdapterPosition());
+                    int position = clickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(outerAdapter(), position);
+                    }
                 }
             });
         }
@@ -92,6 +109,33 @@
         final AppVersionAdapter outerAdapter() {
             return AppVersionAdapter.this;
         }
+
+        void bind(AppVersionModel model) {
+            boundModel = model;
+            binding.setVersionModel(model);
+        }
+
+        /**
+         * Returns the position to report for a tap, or NO_POSITION if the row has left the list.
+         */
+        int clickPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION || boundModel == null) {
+                return position;
+            }
+            // A refresh is pending. The last laid out position is right only if the list still
+            // holds the same model there.
+            int shownAt = getLayoutPosition();
+            if (shownAt >= 0 && shownAt < datas.size() && datas.get(shownAt) == boundModel) {
+                return shownAt;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == boundModel) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 
